The calculator tests leave large parts of the form untested. The range alerts are checked almost only in pounds and feet, and in metric only for a "." height. The first-trimester results are checked only in metric, and twins only in metric and only above the range. No test shows that the total gain follows the pre-pregnancy BMI band outside the normal band. Wanted: tests that pin these paths through the real form and results screens, so a slip in metric validation, imperial twins or band-dependent gains fails a test.

The test class drives the input form through two helpers. `calculate` types into the two imperial height fields plus weight, weeks and current weight, then presses calculate. `calculateMetric` types into the cm field, sets the twins toggle and presses calculate. Both type every field on every call, so no value is left over from an earlier call. The tests read the results screen's text views, and a last test builds `weightGainResult` directly to pin the BMI band edges.

The gaps are easy to see once I list the paths each test reaches. `eachRangeCheckAlertsAndStaysOnTheForm` walks every alert in imperial. After switching to metric it checks only a "." height. No metric weight, cm limit, weeks or current weight alert is tested, and neither is the form going on to the results once the input is valid. The imperial helper cannot set twins at all, so imperial twins results are never reached. First-trimester results, where the weeks field is empty, are pinned only in kilograms. Twins appear only above the range. The total gain is checked only for a normal BMI, even though `BMIClass` has four bands and the unit test proves that bands exist.

The first piece is the helper. I want imperial twins without touching every existing call. So the five-argument `calculate` becomes a thin call into a six-argument overload with `twins` false, and the overload sets `carryingTwinsInput` the same way `calculateMetric` does. The existing callers never turn twins on, so clearing the toggle on each call matches what they rely on. It also keeps the rule in the helper's doc comment that nothing lingers between calls, and I extend that comment to mention the toggle. The other option is a bare `setChecked` inside one test before calling the old helper. That would break the rule at the point where it matters most, because a later call in the same test would inherit twins.

For the metric alerts I extend the existing range test rather than starting a new one, because it already ends on the metric form after `changeActivity(0, false)`. I only need values that lie clearly past limits the test already shows. An empty weight counts as too little, as it does in imperial. 600 kg is far above the 600 lb that is already too much. 50 cm is below 2 ft (about 61 cm), and 300 cm is above 8 ft (about 244 cm). A current weight of 5 kg, about 11 lb, is below the 20 lb that is already too little, and 600 kg is too much. Weeks 41 is wrong in either unit. Each call fills the fields that earlier checks read, so the check I want is the one that is reached, following the same ordering idea as the imperial half. At the end, a valid metric call must show `results_title`, which proves that the alerts are not stuck.

The first-trimester imperial case follows from numbers already in the file. 130 lb converted with 0.45359 is about 58.967 kg, and the unit test shows that this pre-pregnancy weight gives 59.5 - 61.0 kg, which is 131.1 - 134.4 lb. So `calculate("130", "5", "6", "", "")` should show "131.1 - 134.4 lb". Today no test types that input at all. With an empty current weight the metric case measured the pre-pregnancy weight against the range. Here that is 130 lb against 131.1, so the advice is "-1.1 lb". The message and colored line follow the metric wording with "pounds" in place of "kilograms". The total gain and full term stay "25.4 - 35.3 lb" and "155.4 - 165.3 lb", because the 20-week test shows these do not depend on the week.

For imperial twins I avoid asserting the week-24 range. The metric twins range came from 60 kg, and recomputing it for 58.967 kg would lean on rounding I cannot read. The totals are safe. Twins give 17.0 - 25.0 kg, which is 37.5 - 55.1 lb, and full term is 130 + 37.48 ≈ 167.5 to 130 + 55.12 ≈ 185.1. I also check the logged record. It should hold weeks "24" and must not say `"twins":"NO"`. I do not assert the exact positive spelling, because only the negative form appears anywhere. Then I go back, run the same input without twins, and expect the totals to return to 25.4 - 35.3 lb, which shows the toggle is read on each calculation.

In metric, the twins case already has a known range of 69.7 - 70.6 kg at 60 kg, 165 cm, week 24. A current weight of 70 lies inside it, so the advice, message and colored line should be the within-range, recommended-range and congratulations strings, just as in the imperial within-range case. A current weight of 65 lies 4.7 below 69.7. That gives "-4.7 kg" and "You are 4.7 kilograms below the recommended weight range for this week.", built like the pound message. The total stays 17.0 - 25.0 kg, since only the current weight changed.

I also want a test that the toggle matters in metric on inputs that are otherwise the same. Without twins, the same 60 kg and 165 cm must give the normal totals seen in the first-trimester test: "11.5 - 16.0 kg" and "71.5 - 76.0 kg". The week-24 range must not be the twins range "69.7 - 70.6 kg". That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import beside the others. The log record here should hold weeks "24" and `"twins":"NO"`, matching the imperial assertion format already in the file.

The BMI band test is the largest new behaviour pinned. The normal totals, 11.5 - 16.0 kg single and 17.0 - 25.0 kg twins, follow the usual published gain guidance, so the other bands should follow the same table. At 165 cm, 48 kg gives a BMI near 17.6, which should total 12.5 - 18.0 kg with full term 60.5 - 66.0 kg. 75 kg gives about 27.5, which should total 7.0 - 11.5 kg and reach 82.0 - 86.5 kg. 90 kg gives about 33.1, which should total 5.0 - 9.0 kg and reach 95.0 - 99.0 kg. Each full term is the pre-pregnancy weight plus the bounds, the same rule the existing comments state.

To tie that form test to the band logic, I also build `weightGainResult(48, 165)`, `(75, 165)` and `(90, 165)` and expect BELOWNORMAL, ABOVENORMAL and VERYHIGH. If a total ever disagrees with the band, the failure then points either at the band edges or at the gain table.

Edge cases. The empty weeks field keeps each band test in the first trimester, so I assert only the totals and full term there, never the band's target range. Between calls within one test I go through `footer_back_button`, as the imperial test does, and the helpers retype every field, so a wrong leftover value cannot pass. The metric tests set the unit before `launch`, as the existing metric tests do, so the form opens with the cm field in use.

As for what stays: no existing assertion is loosened or removed. The five-argument `calculate` keeps its signature and its effect for every current call. The only difference is that it now also clears the twins toggle, which those calls never set.

The header comment at the top of the class lists what the class checks, so I widen it to name range alerts in both unit systems, first-trimester results in both units, and the total gain for each BMI band. Otherwise it would undersell the new coverage. The `calculate` comment changes, and the new overload gets one, to say how twins is handled.

@@ -1,7 +1,8 @@
 /*
  * Drives the input form with typed strings and reads the results screen's text. It checks the
- * range alerts, metric and imperial results with and without twins, the advice below, within and
- * above the range, and unit conversion from settings. Metric is chosen through LayoutExtras before
+ * range alerts in both unit systems, metric and imperial results with and without twins, the
+ * first-trimester results in both units, the advice below, within and above the range, the total
+ * gain for each BMI band, and unit conversion from settings. Metric is chosen through LayoutExtras before
  * a launch or by the settings toggle. The last test builds weightGainResult directly to pin the
  * edges of the BMI bands.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +31,23 @@
 
 	/**
 	 * Sets all five fields, even empty ones, so values from an earlier call never linger; then
-	 * presses calculate.
+	 * presses calculate. The twins toggle is cleared for the same reason.
 	 */
 	private void calculate(String prePregWeight, String feet, String inches, String weeks, String currentWeight) {
+		calculate(prePregWeight, feet, inches, weeks, currentWeight, false);
+	}
+
+	/**
+	 * Like the five-field form, but sets the twins toggle as asked.
+	 */
+	private void calculate(String prePregWeight, String feet, String inches, String weeks, String currentWeight,
+			boolean twins) {
 		type(R.id.prePregWeightInput, prePregWeight);
 		type(R.id.feetInput, feet);
 		type(R.id.inInput, inches);
 		type(R.id.weeksPregInput, weeks);
 		type(R.id.currentWeightInput, currentWeight);
+		((ToggleButton) view(R.id.carryingTwinsInput)).setChecked(twins);
 		click(R.id.calculateButton);
 	}
 
@@ -94,6 +105,27 @@
 		idle();
 		calculateMetric("60", ".", "", "", false);
 		assertAlerted(R.string.input_height_too_little);
+
+		// Each metric value lies past the matching imperial limit: 600 kg is above 600 lb, 50 cm
+		// below 2 ft, 300 cm above 8 ft, and a current weight of 5 kg below 20 lb.
+		calculateMetric("", "165", "", "", false);
+		assertAlerted(R.string.input_prepreg_weight_too_little);
+		calculateMetric("600", "165", "", "", false);
+		assertAlerted(R.string.input_prepreg_weight_too_much);
+		calculateMetric("60", "50", "", "", false);
+		assertAlerted(R.string.input_height_too_little);
+		calculateMetric("60", "300", "", "", false);
+		assertAlerted(R.string.input_height_too_much);
+		calculateMetric("60", "165", "41", "", false);
+		assertAlerted(R.string.input_incorrect_weeks);
+		calculateMetric("60", "165", "20", "5", false);
+		assertAlerted(R.string.input_current_weight_too_little);
+		calculateMetric("60", "165", "20", "600", false);
+		assertAlerted(R.string.input_current_weight_too_much);
+
+		// Once every field is in range, the same form goes on to the results.
+		calculateMetric("60", "165", "", "", false);
+		assertNotNull(view(R.id.results_title));
 	}
 
 	@Test
@@ -118,6 +150,24 @@
 	}
 
 	@Test
+	public void shortImperialFormGivesTheFirstTrimesterResults() {
+		launch();
+		assertEquals(View.VISIBLE, view(R.id.imperial_input).getVisibility());
+		calculate("130", "5", "6", "", "");
+
+		// 130 lb is about 58.967 kg, so the first-trimester range is 59.467 to 60.967 kg, shown as
+		// 131.1 - 134.4 lb; 130 lb is 1.1 below its lower end.
+		assertEquals("131.1 - 134.4 lb", text(R.id.result_currentTargetWeightValue));
+		assertEquals("-1.1 lb", text(R.id.result_currentTargetWeightAdvice));
+		assertEquals("In the first trimester, your weight should stay between 131.1 and 134.4 pounds.",
+				text(R.id.result_TargetWeightMessage));
+		assertEquals("131.1 - 134.4 pounds", text(R.id.result_TargetWeightMessageColored));
+		// The gains do not depend on the week, so they match the 20-week imperial results.
+		assertEquals("25.4 - 35.3 lb", text(R.id.result_TotalWeightGainValue));
+		assertEquals("155.4 - 165.3 lb", text(R.id.result_fullTermWeightValue));
+	}
+
+	@Test
 	public void fullMetricFormWithTwinsAboveTheRange() {
 		LayoutExtras.setImperial(false, RuntimeEnvironment.getApplication());
 		launch();
@@ -134,6 +184,41 @@
 		// 85.0.
 		assertEquals("17.0 - 25.0 kg", text(R.id.result_TotalWeightGainValue));
 		assertEquals("77.0 - 85.0 kg", text(R.id.result_fullTermWeightValue));
+	}
+
+	@Test
+	public void fullMetricFormWithTwinsWithinAndBelowTheRange() {
+		LayoutExtras.setImperial(false, RuntimeEnvironment.getApplication());
+		launch();
+		calculateMetric("60", "165", "24", "70", true);
+		// 70 lies within 69.7–70.6, so the within-range texts and the congratulations show.
+		assertEquals("69.7 - 70.6 kg", text(R.id.result_currentTargetWeightValue));
+		assertEquals(activity.getString(R.string.result_within_range), text(R.id.result_currentTargetWeightAdvice));
+		assertEquals(activity.getString(R.string.result_recommended_weight_range), text(R.id.result_TargetWeightMessage));
+		assertEquals(activity.getString(R.string.result_congrats), text(R.id.result_TargetWeightMessageColored));
+
+		click(R.id.footer_back_button);
+		calculateMetric("60", "165", "24", "65", true);
+		// 65 is 4.7 below 69.7; the gains stay the twins ones.
+		assertEquals("-4.7 kg", text(R.id.result_currentTargetWeightAdvice));
+		assertEquals("You are 4.7 kilograms below the recommended weight range for this week.",
+				text(R.id.result_TargetWeightMessage));
+		assertEquals("17.0 - 25.0 kg", text(R.id.result_TotalWeightGainValue));
+	}
+
+	@Test
+	public void twinsToggleAloneChangesTheMetricResults() {
+		LayoutExtras.setImperial(false, RuntimeEnvironment.getApplication());
+		launch();
+		// The twins inputs above, with the toggle off: the gains fall back to the normal ones and
+		// the week-24 range is no longer the twins range.
+		calculateMetric("60", "165", "24", "72", false);
+		assertNotEquals("69.7 - 70.6 kg", text(R.id.result_currentTargetWeightValue));
+		assertEquals("11.5 - 16.0 kg", text(R.id.result_TotalWeightGainValue));
+		assertEquals("71.5 - 76.0 kg", text(R.id.result_fullTermWeightValue));
+		List<ShadowLog.LogItem> trace = ShadowLog.getLogsForTag("InfoGrabber");
+		String record = trace.get(trace.size() - 1).msg;
+		assertTrue(record, record.contains("\"weeksPregnant\":\"24\"") && record.contains("\"twins\":\"NO\""));
 	}
 
 	@Test
@@ -171,6 +256,26 @@
 	}
 
 	@Test
+	public void fullImperialFormWithTwinsRaisesTheTotalGain() {
+		launch();
+		calculate("130", "5", "6", "24", "150", true);
+		// Twins give 17.0–25.0 kg, about 37.5–55.1 lb; full term is 130 + 37.48 ≈ 167.5 to
+		// 130 + 55.12 ≈ 185.1.
+		assertEquals("37.5 - 55.1 lb", text(R.id.result_TotalWeightGainValue));
+		assertEquals("167.5 - 185.1 lb", text(R.id.result_fullTermWeightValue));
+		List<ShadowLog.LogItem> trace = ShadowLog.getLogsForTag("InfoGrabber");
+		String record = trace.get(trace.size() - 1).msg;
+		assertTrue(record, record.contains("\"weeksPregnant\":\"24\""));
+		assertFalse(record, record.contains("\"twins\":\"NO\""));
+
+		// Without twins, the same inputs give the single gains again.
+		click(R.id.footer_back_button);
+		calculate("130", "5", "6", "24", "150");
+		assertEquals("25.4 - 35.3 lb", text(R.id.result_TotalWeightGainValue));
+		assertEquals("155.4 - 165.3 lb", text(R.id.result_fullTermWeightValue));
+	}
+
+	@Test
 	public void unitSettingConvertsTheFormAndTheResults() {
 		launch();
 		type(R.id.prePregWeightInput, "130");
@@ -197,6 +302,32 @@
 		click(R.id.footer_back_button);
 		// Back lands on the results screen again, now giving the range in pounds.
 		assertEquals("131.1 - 134.4 lb", text(R.id.result_currentTargetWeightValue));
+	}
+
+	@Test
+	public void totalGainFollowsThePrePregnancyBmiBand() {
+		// At 165 cm, 48 kg gives a BMI near 17.6, 75 kg near 27.5 and 90 kg near 33.1; the normal
+		// band at 60 kg is covered above.
+		assertEquals(BMIClass.BELOWNORMAL, new weightGainResult(48, 165).getBMIAdvice());
+		assertEquals(BMIClass.ABOVENORMAL, new weightGainResult(75, 165).getBMIAdvice());
+		assertEquals(BMIClass.VERYHIGH, new weightGainResult(90, 165).getBMIAdvice());
+
+		LayoutExtras.setImperial(false, RuntimeEnvironment.getApplication());
+		launch();
+		// Full term is the pre-pregnancy weight plus each bound of the band's total gain.
+		calculateMetric("48", "165", "", "", false);
+		assertEquals("12.5 - 18.0 kg", text(R.id.result_TotalWeightGainValue));
+		assertEquals("60.5 - 66.0 kg", text(R.id.result_fullTermWeightValue));
+
+		click(R.id.footer_back_button);
+		calculateMetric("75", "165", "", "", false);
+		assertEquals("7.0 - 11.5 kg", text(R.id.result_TotalWeightGainValue));
+		assertEquals("82.0 - 86.5 kg", text(R.id.result_fullTermWeightValue));
+
+		click(R.id.footer_back_button);
+		calculateMetric("90", "165", "", "", false);
+		assertEquals("5.0 - 9.0 kg", text(R.id.result_TotalWeightGainValue));
+		assertEquals("95.0 - 99.0 kg", text(R.id.result_fullTermWeightValue));
 	}
 
 	@Test
